Renaming a quick-reply group can mislead the user. A rename the server refuses is still stored locally and announced as a success, a request that fails outright says nothing, and the list reloads without waiting for the local write, so the old name can come back. Make renaming honest: store and announce only accepted renames, show a message otherwise. After an add or a rename, reload once the local write has ended, successful or not. Reloads must also not pile up when the view is rebuilt, must stop when it goes away, and should read the store that renames write to.

The rename path is the weakest part of this screen. `updateGroup` sends the request and, in its first callback, writes the new name through `repo`, posts to `liveData` and shows `zanim_modify_name_success`. Three things are wrong there: the answer is never examined, the write is not waited for, and both error consumers are empty. The add path already waits for its write and shows the message of a failed request, so the two operations on one list follow different rules.

The unexamined answer matters most. The callback receives a `Response<Any>`, and Retrofit delivers such a wrapper for any HTTP status; only transport or conversion trouble goes to the error consumer. Take a group named "Sales" that the user renames to "Support", with the server answering 500. Today the callback runs as if all were well: the entity becomes "Support", that name is written to the local database, and the success toast appears. The device now disagrees with the server.

With the new lines the same answer fails the `isSuccessful` test. The entity keeps "Sales", nothing is written, and the toast shows the status code followed by the status message, for instance "500 Internal Server Error". I put the code first because the reason phrase can be empty, and a bare number is still better than a blank toast. There is no string resource here that I know to fit a failed rename, so I use what the response itself carries.

A request that never gets an answer goes to the `Throwable` consumer, which is empty today. The user taps, nothing happens, and there is no hint whether to try again. Showing `it.message` is what the add path already does for its own failures, so I follow that rather than design something new. A throwable without a message gives an empty toast in both places; that is an existing limit of the add path and I leave it alone.

The second fault is one of order. The rename subscribes to `updateGroupList` with two empty consumers and posts to `liveData` on the very next statement. If the write runs on another thread, which is probable for a database, the reload can read before the write lands. For "Sales" to "Support" with an accepted request, the user may see the success toast above a row that still says "Sales", and nothing triggers a further reload to correct it.

The fix is to post from the write's own callbacks. Since the add path needs exactly the same step, I put it in one small function, `saveAndReload`, that both call. Leaving the add code as it is and copying its nested subscription into the rename would also work, but two copies of this sequence are how the paths came to differ in the first place. The accepted rename then always reloads after "Support" has been stored.

What to do when the local write fails needs a decision. The rename reloads today regardless of the outcome, whereas the add only prints the stack trace. I let the shared function print and still post. For a rename this matters: the entity object has already been given its new name in place, and a fresh read brings the list back to what is really stored. For an add it means one extra reload, which is harmless and keeps a single rule.

The rename toast also uses `activity`, read when the answer arrives. If the user has left by then it can be null, and `Toast.makeText` cannot work with a null context. I take `context` at the start of `updateGroup` and use it for all three messages. The function is only entered from a tap on a row, so the fragment is attached at that point and the early return is a formality. The toast can then still appear after the user has left, as the add toast already can.

Next, the reload observer. It is registered inside `onViewCreated` with the fragment as owner, and a fragment can outlive its view. If the view is built twice for one fragment, two observers are alive, and each post starts two database reads that each hand a list to the adapter. With `viewLifecycleOwner` as the owner, the first observer goes away with the first view, so one post gives one read however many times the view has been rebuilt.

Each read is also a subscription nobody holds. Two posts close together start two reads, and whichever finishes last decides what is shown, which need not be the newer one. I keep the current one in `loadDisposable` and dispose it before starting another, so only the latest can reach the adapter. If the repository returns a stream that keeps emitting, something still to be checked, this also prevents old streams from accumulating behind every refresh. `onDestroyView` disposes the last one, because no list is left to fill.

I deliberately do not dispose adds and renames there. Once the request is out, the server may accept it whether or not the screen is open, and cancelling the subscription would skip the local write and leave the two sides apart. Letting them finish is safe: `repo` is an ordinary field that stays set, and `postValue` on a `liveData` without an active observer merely keeps the value. When a new view registers its observer, it loads from the database anyway.

There are also two repositories for one screen. `repo` is built from a DAO looked up when the fragment object is constructed, while the list and the add use `repository`, built from a second lookup in `onViewCreated`. Should the current user change in between, a rename would write to one database and the list would read another. I look the DAO up once, in `onViewCreated`, and use the resulting `repo` for all of it.

Of the two moments I prefer the later one. The screen still closes when no user or database is present as the view is built. The one difference is that a fragment constructed before the user is ready no longer closes if the data is there by then, which is the better result. The settings screen creates two of these fragments with the no-argument constructor and configures them through `apply`; that keeps working, and `liveData` stays public with the same type for the delete dialog.

Tests should use a fake service and a repository whose write can be held back. An accepted rename must not trigger a read until the write finishes, and must then trigger one. A 500 must leave the entity at "Sales" with no write. A thrown error must show its message. A failed local write must still cause a reload, for both add and rename. Finally, building the view twice and posting once should give a single read, and destroying the view during a read should leave the adapter untouched.

@@ -30,6 +30,7 @@
 import com.youzan.mobile.zanim.frontend.quickreply.LocalQuickReplyGroupRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,12 +40,18 @@
 
   private lateinit var adapter: QuickReplyGroupSettingsAdapter
   private val groupManageService by lazy { CarmenServiceFactory.createOauthEntry(GroupManageService::class.java) }
-  /**
-   * Null when there is no current user or database; onViewCreated then finishes the activity
-   * instead of building the list.
-   */
-  private val groupDAO = UserFactory.get()?.zanIMDB?.quickReplyGroupDao
-  private var repo: LocalQuickReplyGroupRepository? = null
+
+  /**
+   * Set in onViewCreated before the list is built. Loading, adding and renaming all go through it,
+   * so they always work on the same database.
+   */
+  private lateinit var repo: LocalQuickReplyGroupRepository
+
+  /**
+   * The most recent reload of the list. It is disposed when a newer one starts or the view goes
+   * away.
+   */
+  private var loadDisposable: Disposable? = null
   val liveData = MutableLiveData<List<GroupEntity>>()
 
   /**
@@ -66,10 +73,13 @@
   }
 
   /**
-   * On a successful rename, the entity's name is changed in place, saved locally and followed by a
-   * post to liveData so the list reloads. Errors from the service are dropped without a message.
+   * When the service accepts the rename, the entity's name is changed in place, saved locally and
+   * the list reloaded. An answer with an error status arrives in the success callback too, so it is
+   * checked there; it leaves the entity untouched and shows the status. A failed request shows the
+   * error's message.
    */
   private fun updateGroup(updateName: String, entity: GroupEntity) {
+    val context = context ?: return
     val observer = if (type == GroupManageService.TEAM) groupManageService.updateTeamGroup(
       updateName, entity.id
     ) else groupManageService.updatePersonalGroup(
@@ -78,18 +88,30 @@
     observer
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Consumer<Response<Any>> {
-        repo?.updateGroupList(listOf(entity.apply {
-          name = updateName
-        }))?.subscribe(Consumer {
-
-        }, Consumer {
-
-        })
-        liveData.postValue(arrayListOf())
-        Toast.makeText(activity, R.string.zanim_modify_name_success, Toast.LENGTH_SHORT)
-          .show()
-      }, Consumer<Throwable> { })
+      .subscribe(Consumer<Response<Any>> { response ->
+        if (response.isSuccessful) {
+          saveAndReload(entity.apply { name = updateName })
+          Toast.makeText(context, R.string.zanim_modify_name_success, Toast.LENGTH_SHORT).show()
+        } else {
+          Toast.makeText(context, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT)
+            .show()
+        }
+      }, Consumer<Throwable> {
+        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+      })
+  }
+
+  /**
+   * Writes a group the service has accepted to the local database and reloads the list once the
+   * write has ended. A failed write reloads as well, so the list shows what is really stored.
+   */
+  private fun saveAndReload(entity: GroupEntity) {
+    repo.updateGroupList(listOf(entity)).subscribe(Consumer {
+      liveData.postValue(arrayListOf())
+    }, Consumer {
+      it.printStackTrace()
+      liveData.postValue(arrayListOf())
+    })
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +120,8 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     val context = context ?: return
+    // Without a current user or database there is nothing to list, so the activity is finished.
+    val groupDAO = UserFactory.get()?.zanIMDB?.quickReplyGroupDao
     if (groupDAO == null) {
       requireActivity().finish()
       return
@@ -120,17 +144,15 @@
     // When the fragment has no arguments the list falls back to PERSONAL.
     type = arguments?.getInt("type") ?: GroupManageService.PERSONAL
 
-    val repository =
-      LocalQuickReplyGroupRepository(UserFactory.get()?.zanIMDB?.quickReplyGroupDao ?: let {
-        requireActivity().finish()
-        return
-      })
     // The posted value itself is ignored; posting an empty list only serves as a refresh signal.
-    // Observing with this fragment as owner stops updates once its lifecycle ends.
-    liveData.observe(this, Observer { unit ->
+    // Observing with the view's lifecycle as owner leaves a single observer when the view is
+    // rebuilt.
+    liveData.observe(viewLifecycleOwner, Observer { unit ->
       val observer =
-        if (type == GroupManageService.PERSONAL) repository.getPersonalGroupList() else repository.getTeamGroupList()
-      observer.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        if (type == GroupManageService.PERSONAL) repo.getPersonalGroupList() else repo.getTeamGroupList()
+      // Only the newest reload may reach the adapter.
+      loadDisposable?.dispose()
+      loadDisposable = observer.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
         // The default group carries the default group name and has no admin
         defaultGroupId =
           it.find { entity -> entity.name == context.getString(R.string.zanim_default_group) && (entity.adminId == 0L || entity.adminId == -1L) }?.id ?: defaultGroupId
@@ -149,18 +171,14 @@
           if (type == GroupManageService.TEAM) groupManageService.addTeamGroup(name) else groupManageService.addPersonalGroup(
             name
           )
-        // Here the reload is posted only after the returned group has been saved locally. A failed
-        // request shows the error's message.
+        // The returned group is saved locally and the list then reloaded, as after a rename. A
+        // failed request shows the error's message.
         addGroupObserver
           .compose(RemoteTransformer(this@QuickReplyGroupListFragment.context))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(Consumer<GroupSingleResponse> {
-            repository.updateGroupList(listOf(it.response)).subscribe(Consumer {
-              liveData.postValue(arrayListOf())
-            }, Consumer {
-              it.printStackTrace()
-            })
+            saveAndReload(it.response)
             Toast.makeText(context, R.string.zanim_add_success, Toast.LENGTH_SHORT).show()
           }, Consumer {
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
@@ -172,4 +190,14 @@
     }
   }
 
+  /**
+   * Stops a reload that is still running, as no list is left to show it. Adds and renames are left
+   * to finish, so that a change the service accepts is still saved locally.
+   */
+  override fun onDestroyView() {
+    loadDisposable?.dispose()
+    loadDisposable = null
+    super.onDestroyView()
+  }
+
 }
